The maximum number of people in a voice meeting can only come from the voice_meeting config. A screen that starts a meeting cannot ask for a smaller meeting, for example a quick three-person call, without changing the shared config for every meeting in the app.

I want to be able to start a meeting with its own upper limit. That limit must be honoured both when the meeting is started and later when members are added. It may only lower the configured maximum, never raise it. Existing callers and incoming meetings must behave exactly as they do today. The limit must not carry over into the next meeting.

Today getMaxNum reads the maxnum tag from the voice_meeting resource, caches a successful read in maxNum and returns it. startVoiceMeeting stores the ext data and callback, then calls setMeetingMembers. That size check compares the member count, local user included, against getMaxNum. The activity probably uses the same getMaxNum when it decides whether "add more" is still allowed, through its `getCount() >= getMaxNum()` check. So one number governs every meeting, and there is nothing between the config file and the caller.

The natural place for a per-meeting limit is the start call itself, because that is where the meeting's other parameters, ext data and callback, are handed in. I add an overload of startVoiceMeeting that takes an extra int. The existing four-argument method stays and simply delegates with 0. That keeps MeetingSelectContacts and any other current caller compiling, and they get exactly what they get today. A value of 0 or below means "no meeting limit" and is stored as 0.

The value lives in a new instance field beside maxNum. I keep it separate from maxNum on purpose. maxNum is the cached config value, and overwriting it would make the next meeting inherit a limit it never asked for. It would also break the "0 means not read yet" logic that decides whether the XML is parsed.

getMaxNum then computes the effective limit at the end, after the config value is known. The meeting limit wins only when it is positive and either smaller than the configured value or the configured value is 0. The 0 case covers a config without a maxnum tag. In that case every outgoing meeting is currently refused, because even the local user alone exceeds a maximum of 0, so an explicit meeting limit is the only sensible number to use. A meeting limit above the configured value is ignored, since the config is presumably the real capacity. The log line reports the effective value instead of the raw cache.

Ordering matters in startVoiceMeeting. The field must be set before setMeetingMembers runs, because that check calls getMaxNum. It goes right after the ext data and callback assignments.

If the check fails I clear the limit again. Otherwise a refused start would leave a stale smaller limit in place. Anything that asks getMaxNum before the next meeting would then see it, for example the plugin helper that passes getMaxNum as max_limit_num when it opens the contact picker. Ext data and callback keep their current behaviour of staying set on refusal; I only adjust the comment so it no longer implies the limit behaves the same way.

The limit also has to end with the meeting. markMeetingDel already resets the call id, caller, start time and meeting number, so resetting the meeting limit there too is the obvious spot. An incoming meeting goes through setInComingVoiceMeeting, not through startVoiceMeeting. It should always use the config, so I clear the limit there as well, next to where the call id is stored. That protects an incoming call that arrives while a previous outgoing start left something behind.

Some examples. With maxnum 5 in the config and invitees A, B and C, the current start builds S, A, B, C: four members, which is at most 5, so it passes. With the new overload and a limit of 3, the same four members exceed 3 and the meeting is refused with the existing toast. With a limit of 10 the effective value stays 5, so the behaviour matches today. If the config has no maxnum tag, today any start fails. With a limit of 3 and invitees A and B, the three members fit and the meeting starts. Later in that meeting the activity's add-more check compares the count against 3 rather than 0.

Some edge cases. A limit of 1 admits only the local user, so any invitation is refused; that is consistent with the count including the local user. Negative values are normalised to 0 and so fall back to config. The old four-argument overload always passes 0, so an earlier meeting's limit can never leak into a plain start. The doc comment on getMaxNum describes it as reading from config, so I extend it to mention the meeting limit.

A test should pin down several things. Starting with a limit below the config refuses a list that the config alone would accept. A limit above the config does not raise the maximum. A limit with a config lacking maxnum lets the meeting start. After a refused start, or after markMeetingDel, getMaxNum returns the configured value again. setInComingVoiceMeeting ignores any previously stored limit.

@@ -178,7 +178,7 @@
 	}
 
 	/**
-	 * 从 voice_meeting 配置中读取会议最大人数
+	 * 从 voice_meeting 配置中读取会议最大人数；若当前会议指定了更小的人数上限，则返回该上限
 	 */
 	public static int getMaxNum() {
 		if (ourInstance == null) {
@@ -213,11 +213,23 @@
 				}
 			}
 		}
-		LogUtil.d(TAG, " max number is " + ourInstance.maxNum);
-		return ourInstance.maxNum;
+		int limit = ourInstance.maxNum;
+		// A per-meeting limit applies when it is below the configured value, or when the config
+		// has no maxnum tag at all. It never raises the configured maximum.
+		if (ourInstance.mMeetingMaxNum > 0 && (limit == 0 || ourInstance.mMeetingMaxNum < limit)) {
+			limit = ourInstance.mMeetingMaxNum;
+		}
+		LogUtil.d(TAG, " max number is " + limit);
+		return limit;
 	}
 
 	private int maxNum = 0;
+
+	/**
+	 * 本次会议指定的最大人数(含自己)，0 表示未指定。由 startVoiceMeeting 设置，
+	 * 会议被拒绝、来电会议或 markMeetingDel 时清除。
+	 */
+	private int mMeetingMaxNum = 0;
 
 	/**
 	 * With a callback, a non-null name from getVoiceName is written to the label and the member,
@@ -336,6 +348,7 @@
 		ourInstance.mCaller = null;
 		ourInstance.mDuration = -1;
 		ourInstance.mMeetingNo = null;
+		ourInstance.mMeetingMaxNum = 0;
 		CallNotificationMgr.cancelNotification(RongXinApplicationContext.getContext());
 	}
 
@@ -395,20 +408,36 @@
 	 * @param callBack
 	 */
 	public static void startVoiceMeeting(final Context context, ArrayList<Voice> members, String extParams, IVoiceMeetingCallBack callBack) {
+		startVoiceMeeting(context, members, extParams, callBack, 0);
+	}
+
+	/**
+	 * 发起一个会议，并限定本次会议的最大人数
+	 *
+	 * @param context
+	 * @param members
+	 * @param extParams
+	 * @param callBack
+	 * @param maxNum   本次会议最大人数(含自己)，小于等于0表示使用配置值，大于配置值时以配置值为准
+	 */
+	public static void startVoiceMeeting(final Context context, ArrayList<Voice> members, String extParams, IVoiceMeetingCallBack callBack, int maxNum) {
 		if (ourInstance == null) {
 			return;
 		}
 
 		// Ext data and callback are stored before the member check, so they stay set even when the
-		// meeting is refused.
+		// meeting is refused. The meeting limit must also be in place before the check, which reads
+		// getMaxNum, but it is cleared again on refusal.
 		ourInstance.extData = extParams;
 		ourInstance.iVoiceMeetingCallBack = callBack;
+		ourInstance.mMeetingMaxNum = maxNum > 0 ? maxNum : 0;
 
 		boolean res = setMeetingMembers(members);
 		if (res) {
 			// Started with the caller's context, so buildIntent adds no NEW_TASK flag.
 			context.startActivity(buildIntent(true));
 		} else {
+			ourInstance.mMeetingMaxNum = 0;
 			ToastUtil.showMessage(R.string.ld_conf_txt_voice_tip_meeting_error);
 		}
 	}
@@ -420,6 +449,8 @@
 		}
 		ourInstance.iVoiceMeetingCallBack = callBack;
 		ourInstance.mCallId = intent.getStringExtra("com.ccp.phone.callId");
+		// An incoming meeting always uses the configured maximum.
+		ourInstance.mMeetingMaxNum = 0;
 		if (ourInstance.mMembers == null) {
 			ourInstance.mMembers = new ArrayList<>();
 		} else {
